Both static helpers in Zip are documented to answer false on any failure, but neither quite keeps that promise. In Zip4j, a null src throws its NullPointerException straight to the caller. In zip4j_ZipDir, a null path does the same. A failure part way through leaves a half-written archive at outFile. An outFile that is the source itself, or that lies inside the source directory, is accepted, so the archive can be written over its own input or swept into itself. Callers should get false in all these cases, with no broken archive left behind.

The class comment says each helper runs its work inside one try block and turns any Exception into false. The code does not match that. In Zip4j, `final File source = new File(src);` comes before the `try`. The comment above it claims that a null src makes the constructor throw and that the catch below turns this into false, but the catch never sees that exception. A call such as Zip4j(null, "/sdcard/out", null, "UTF-8") therefore throws NullPointerException today instead of returning false. zip4j_ZipDir has the same flaw: both `new File(dirName)` and `new File(outFile)` run before its `try`, so a null in either argument escapes as well.

The simplest fix is to move the File construction into the try block in both methods. Nothing else in Zip4j depends on `source` outside the try, so it can become a local inside it. I will rewrite the misleading comment so it describes where the exception is now caught. I prefer this to adding explicit null checks with early returns. The catch already exists to turn every failure into false, and routing the constructor through it keeps the single-try shape the class comment describes.

zip4j_ZipDir has a second, quieter problem. The archive is opened with `new net.lingala.zip4j.core.ZipFile(output)`, and the source is then added by one of two helpers. If either helper throws part way, the catch returns false but leaves whatever has been written at outFile. A caller that checks the boolean and then looks for the file will probably find a truncated archive that looks like a result. The method is documented as "执行错误返回false", so a failed call should not leave its own partial output behind.

I will not blindly delete outFile on failure. If the file existed before the call, it belongs to the caller, and the archive may have been opened onto an existing one, so removing it would destroy data the caller never asked to lose. Instead I will record whether the output existed before any work starts, and delete it in the catch only when this call brought it into being. I give that flag a default of true so that an exception thrown before the check deletes nothing. That covers a null dirName or outFile, where `output` stays null. The deletion goes in a small private helper that tolerates a null file and only removes regular files. It swallows a SecurityException, so the cleanup itself can never stop the method from returning false.

The third problem is the choice of output location. Nothing stops outFile from naming the source itself, or from pointing at a path inside the directory being zipped. The very first `_u6dfu6e6u6e8u6e5u6e4._ۢۡۤۥ(file)` branch probably adds a whole directory. With dirName "/sdcard/proj" and outFile "/sdcard/proj/out.zip", the growing archive lies inside the tree being read, so it may end up inside itself or be read while it is being written. With dirName "/sdcard/a.txt" and outFile "/sdcard/a.txt", the archive targets the input file itself. Neither case can give a sensible result, so the method should refuse both and return false before the archive is created.

For the location check I compare canonical paths rather than the raw strings. Raw paths differ for equal files ("./proj/out.zip" against "/sdcard/proj/out.zip"), and canonical paths also resolve symbolic links. The output counts as inside when its canonical path equals the source's, or starts with the source's canonical path followed by a separator. The separator matters. Without it, a source "/sdcard/proj" would wrongly match an output "/sdcard/project.zip". If the canonical path already ends in a separator, as for a root directory, I do not append a second one. `getCanonicalPath` can throw IOException, so the helper declares it and is called inside the try. An unresolvable path then becomes false like any other failure.

The containment check runs before `outputExisted` matters. It returns false directly without touching the disk, so no cleanup is needed on that path. I place the check after the existence snapshot, because both depend only on the two File objects, and before `new net.lingala.zip4j.core.ZipFile(output)`.

Here are the examples under the old and new behaviour. zip4j_ZipDir("/sdcard/proj", "/sdcard/proj/out.zip", null, "UTF-8") today probably tries to archive the directory, output included, and may return true with a doubtful archive. After the change it returns false and writes nothing. zip4j_ZipDir("/sdcard/proj", "/sdcard/out.zip", "", "UTF-8") takes the `password != null` branch and sets the empty password. If that makes a later step throw after the file was created, the method returns false today and leaves /sdcard/out.zip behind. After the change it still returns false, but /sdcard/out.zip is removed because it did not exist before the call. If /sdcard/out.zip had existed beforehand, it stays.

Successful calls do not change. Neither does the order of the ZipParameters settings or the two branches that add the source, with their `return true` paths. Callers will notice four differences. Null paths now give false instead of an exception. A self-containing output gives false. A same-file output gives false. A failed call no longer leaves a new, partial file.

Zip4j gets only the null fix. Extraction writes into a directory the caller chose, and deciding which extracted files to clean up would need knowledge of the helpers that I do not have. The destination-handling condition and the password step stay exactly as they are.

Besides the method comments, I will update the catch comment in zip4j_ZipDir so it mentions the cleanup, and extend the method's Javadoc to state the refusal of outputs inside the source.

A test should pin down the following. Zip4j with a null src returns false rather than throwing. zip4j_ZipDir with a null dirName or outFile returns false. An outFile inside dirName, and one equal to a source file, both give false and create no file. A sibling whose name merely shares the directory's prefix, such as "proj" against "project.zip", is still allowed. When adding fails, a freshly created output is deleted, while an output that existed beforehand survives.

@@ -33,12 +33,12 @@
      */
     public static boolean Zip4j(final String src, final String dst, final String password, final String charset)
     {
-        // A null src makes this constructor throw NullPointerException, which the catch below
-        // turns into false.
-        final File source = new File(src);
         net.lingala.zip4j.core.ZipFile file = null;
         try
         {
+            // A null src makes this constructor throw NullPointerException inside the try, so the
+            // catch below turns it into false like every other failure.
+            final File source = new File(src);
             file = new net.lingala.zip4j.core.ZipFile(source);
             u6e5u6e1._ۡ۠ۧ۠(file, charset);
 
@@ -74,16 +74,30 @@
 
     /**
      * 执行错误返回false
+     * An outFile that is the source itself or lies inside the source directory is refused with
+     * false, and an archive created by a failed call is deleted again.
      */
     public static boolean zip4j_ZipDir(final String dirName,final String outFile,String password,String charset)
     {
 
-        final File file = new File(dirName);
-        final File output = new File(outFile);
+        File output = null;
+        // Stays true until the snapshot below runs, so an early failure never deletes anything.
+        boolean outputExisted = true;
         net.lingala.zip4j.core.ZipFile zipFile = null;
 
         try
         {
+            // Null paths throw here, inside the try, and so give false.
+            final File file = new File(dirName);
+            output = new File(outFile);
+            outputExisted = output.exists();
+
+            // The archive must be neither the source itself nor inside the source directory,
+            // otherwise it would be written over its input or swept into itself.
+            if (isSameOrInside(file, output))
+            {
+                return false;
+            }
 
             zipFile = new net.lingala.zip4j.core.ZipFile(output);
             u6e5u6e1._ۡ۠ۧ۠(zipFile, charset);
@@ -114,12 +128,56 @@
         }
         catch (final Exception e)
         {
-            // Any exception from creating the archive or adding the source gives false.
+            // Any exception from creating the archive or adding the source gives false. An archive
+            // that this call created is removed so no half-written file is left at outFile; one
+            // that existed before the call is left alone.
+            if (!outputExisted)
+            {
+                deletePartialOutput(output);
+            }
             return false;
         }
 
         return true;
     }
 
+    /**
+     * True when inner is the same file as outer or lies anywhere below it, compared by canonical
+     * path so that relative paths and links resolve to the same place.
+     */
+    private static boolean isSameOrInside(final File outer, final File inner) throws java.io.IOException
+    {
+        final String outerPath = outer.getCanonicalPath();
+        final String innerPath = inner.getCanonicalPath();
+        if (innerPath.equals(outerPath))
+        {
+            return true;
+        }
+        // The separator keeps "/a/proj" from matching "/a/project.zip".
+        final String prefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator;
+        return innerPath.startsWith(prefix);
+    }
+
+    /**
+     * Removes a partly written archive; never throws, so the caller can still return false.
+     */
+    private static void deletePartialOutput(final File output)
+    {
+        if (output == null)
+        {
+            return;
+        }
+        try
+        {
+            if (output.isFile())
+            {
+                output.delete();
+            }
+        } catch (final SecurityException ignored)
+        {
+            // Nothing more can be done; the call already reports failure.
+        }
+    }
+
 
 }
